Progress reporting during playback costs more than a once-per-second label needs. Every prepared source starts its own background thread just to wake the main thread, and that ticking carries on after the service is destroyed or while another source loads. Each tick also reads and formats the position when nobody listens, prints a console line, and piles up if the main thread stalls.

Make the ticking cheap and stop it when it is useless. Registered listeners must still get the same mm:ss text on the main thread, at once and then about every second. The console line can go.

The path that matters here is the progress tick, because it runs every second from the moment a source is prepared until something cancels it. At present the prepared callback builds a Timer and a TimerTask whose only job is to call sendEmptyMessage(155) on the handler. The real work, reading the player and calling the listener, already happens in handleMessage on the handler's thread. So one thread exists purely to poke another one once a second.

A Timer owns a thread. The prepared callback cancels first, and cancelling nulls both references, so the two null checks that follow are always true and every prepared source gets a new Timer, a new thread and a new task. A learner who steps through ten short clips starts ten threads, one after another, and none of them does anything the main looper cannot do by itself.

The lifetime is a second problem. onDestroy logs and goes on to deal with the player, but nothing in it cancels the timer. If the service is destroyed during playback, the Timer thread keeps waking every 1000 ms. Its task is an anonymous inner class, so it keeps the service instance reachable, along with whatever listener is still registered. The handler finds no playing player and does nothing, yet the wakeups continue.

Loading has a smaller version of the same waste. When play takes the branch that stores a new currentPath, it resets the player and sets the new source while the old schedule is still running. Those ticks find a player that is not playing. If setting the source throws, no prepared callback arrives to replace the old timer, so the useless ticks go on until something else cancels them.

Then there is the cost of each tick. handleMessage reads getCurrentPosition, formats the time and prints it with System.out.println before it looks at onTimeProgressListener. With no listener registered, all of that serves only the console. Some screens use this service for playback and completion and probably never register a progress listener, so this is likely an ordinary case and not an exotic one.

I want the handler to drive itself. The prepared callback sends one MSG_UPDATE_PROGRESS immediately, and handleMessage queues the next one PROGRESS_INTERVAL_MS later. The message code stays 155 and the interval stays 1000 ms, now both with names. cancelUpdateProgressTimer becomes a single removeMessages call. I keep that method's name and protected visibility, since its existing callers still mean exactly the same thing by it: stop the ticks.

Keeping one Timer for the whole life of the service would avoid the repeated thread creation, but it would still leave a second thread and two wakeups per tick, and it would still need careful shutdown. A scheduled executor has the same shape. The handler is already there, already bound to the right thread, and its queue supports both delay and removal, so it is the smallest tool that does the whole job.

The order inside handleMessage matters. I queue the next tick before calling the listener, because a listener may well call pause or stop from inside onProgress. Those reach cancelUpdateProgressTimer, which then removes the tick that is already waiting. If I queued after the callback instead, the cancellation would find nothing to remove and a fresh tick would follow it, leaving a chain that nobody had asked for.

I do not stop the chain when onTimeProgressListener is null. A client may register its progress listener after playback has begun, and today it then starts receiving updates on a later tick. If the chain ended for lack of a listener, that client would hear nothing until the next source. So the message keeps coming round, but the position read, the formatting and the callback are all skipped, which leaves an idle tick close to free.

Take a position of 65999 ms. Under the present lines the handler divides by 1000 to get 65, formats "01:05", prints currentPlayTime==：01:05, and passes "01:05" to a registered listener. Under the new lines a registered listener gets the same "01:05" and nothing is printed. With no listener, the present lines still do the read, the formatting and the print, while the new ones do none of the three.

Over a three-minute clip, the present arrangement means roughly 180 wakeups of the Timer thread and 180 messages on the main looper. The new one means roughly 180 messages and no extra thread. If the main thread is blocked for about three seconds, the Timer meanwhile posts about three messages, which are then handled back to back. With the self-queued chain only one tick can be waiting, so the listener is called once with the current position.

The price of that is a slight shift in timing. The delay is counted from the moment a tick is handled, so a late tick pushes the following ones back by the same amount, and now and then a displayed second may be skipped. The existing schedule is fixed-delay too and makes no promise of exact seconds. I considered aiming at absolute times to avoid the shift, but after a stall that would bring back the burst of catch-up ticks I want to be rid of.

Cancelling has to reach the two places that lack it. In onDestroy I cancel before the player is touched, so no tick outlives the service. In play I cancel as soon as the new path is stored, before reset; the prepared callback starts a new chain when the source is ready, and it still cancels first so that two chains can never overlap. The comments that describe a Timer become false with this, so I rewrite them, including the summary at the top.

A test should pin down the contract that listeners depend on: an immediate first update after preparation, further ones about a second apart, and "01:05" for 65999 ms. It should check that stopping from inside onProgress yields no further calls, that a listener registered late still gets updates, and that no tick message remains queued after onDestroy or after a load that fails. Driving the looper's clock by hand would probably make all of this deterministic.

@@ -2,9 +2,10 @@
  * Plays one audio source at a time in a bound service and reports the playback position once per
  * second. Clients bind, cast getService() to this class, call play, pause and stop, and register
  * completion and progress listeners. play either resumes a paused source or resets the player and
- * prepares the new path asynchronously. The prepared callback starts playback and schedules a
- * Timer that sends message 155 each second to MyHandler, which formats the position and passes it
- * to the progress listener. Pause, stop, errors and completion each cancel that timer.
+ * prepares the new path asynchronously. The prepared callback starts playback and sends the first
+ * progress tick to MyHandler, which queues the next tick one second later and, when a progress
+ * listener is set, formats the position and passes it on. No extra thread is involved. Pause,
+ * stop, errors, completion, loading a new path and onDestroy each remove the queued tick.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.service;
 
@@ -22,9 +23,6 @@
 import com.dalsarex.welvenia.Base.log.YLWLog;
 import com.dalsarex.welvenia.Utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 音频播放服务
  */
@@ -42,11 +40,17 @@
      */
     private boolean isPause = false;
     private String currentPath = null;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Created with the service on its main thread, so messages sent from the Timer thread are
-     * handled on that thread.
+    /**
+     * Code of the progress tick message; at most one such message is queued at any time.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 155;
+    /**
+     * Delay between two progress ticks in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Created with the service on its main thread, so every progress tick is handled on that
+     * thread. The handler keeps the ticks going by queueing the next one itself.
      */
     private MyHandler handler = new MyHandler();
     private MediaplayerBinder mediaplayerBinder = new MediaplayerBinder();
@@ -75,6 +79,9 @@
     public void onDestroy() {
         super.onDestroy();
         YLWLog.d("MediaPlayerBService,onDestroy");
+        // A queued tick would otherwise keep queueing the next one and hold on to the destroyed
+        // service.
+        cancelUpdateProgressTimer();//先取消时间进度调度
         // The null check keeps onDestroy from failing when the player was never created or was
         // already released.
         if (mediaPlayer != null) {
@@ -101,28 +108,11 @@
                 // Playback begins here rather than in play, because play only calls prepareAsync.
                 mediaPlayer.start();
                 isPause = false;
-                // Cancelling first discards any timer left from an earlier source so only one task
-                // ticks; cancel nulls both fields, so a fresh Timer and task are always built
-                // below.
+                // Cancelling first discards any tick left from an earlier source, so only one
+                // chain of ticks runs.
                 cancelUpdateProgressTimer();//先取消时间进度调度
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (timerTask == null) {
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                handler.sendEmptyMessage(155);//发送指定Message对象到消息队列中
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                }
-                // Fires immediately and then every 1000 ms; the task only sends a message, so the
-                // player is read on the handler's thread.
-                timer.schedule(timerTask, 0,1000);// 立即开始，每隔1秒重复执行
+                // The first tick is sent without delay; MyHandler queues each following one.
+                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);// 立即开始，每隔1秒重复执行
             }
         });
         //设置出错（异常）监听
@@ -168,6 +158,9 @@
             } else {
                 isPause = false;
                 currentPath = path;
+                // Ticks are useless until the new source is prepared, and the prepared callback
+                // starts them again.
+                cancelUpdateProgressTimer();//先取消时间进度调度
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path); //设置路径来源
                 mediaPlayer.prepareAsync(); //开始异步准备（异步准备不会阻塞UI现场）
@@ -250,19 +243,11 @@
 
 
     /**
-     * Each reference is nulled after cancel, so repeated calls do nothing and the next schedule
-     * must build a new Timer.
+     * Removes the queued tick, which ends the chain because only a handled tick queues the next
+     * one. Repeated calls do nothing.
      */
     protected void cancelUpdateProgressTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
 
@@ -306,17 +291,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message code is not checked; ticks arriving while paused or after an error are
-            // ignored because isPlaying is false.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The next tick is queued before the listener runs, so a listener that pauses or stops
+            // playback from inside onProgress removes it again.
+            sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+            // The message code is not checked, because only ticks are sent to this handler.
+            // Without a listener the player is not queried at all, but the ticks go on so that a
+            // listener set during playback still gets updates.
+            if (onTimeProgressListener != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 int position = mediaPlayer.getCurrentPosition();   //获取当前播放位置
                 // The position is in milliseconds and is truncated to whole seconds before
                 // formatting, so 65999 ms shows as "01:05".
-                String currentPlayTime = calculateTime(position / 1000);   //时间规则
-                System.out.println("currentPlayTime==：" + currentPlayTime);
-                if (onTimeProgressListener != null) {
-                    onTimeProgressListener.onProgress(currentPlayTime);
-                }
+                onTimeProgressListener.onProgress(calculateTime(position / 1000));   //时间规则
             }
         }
     }
